When a folder refresh or load-more fails, the list's pull-down header and pull-up footer close as though the load had succeeded. If the repository then reports nothing more to fetch, the footer even blocks further pull-ups. A failed load should be shown as failed in the header or footer, and must never mark the list as complete, so the user can pull again.

onEndLoading receives a Throwable for a failed load, but after handing e to super it picks the closing animation only from diskRefresh.state and repository.haveMore(). A load that ends with an exception therefore takes the same path as one that brings rows. The comment there spells out the worst outcome: ending in state Loading while haveMore is false closes the footer with no-more-data, and that blocks further pull-ups. An error only tells me that this attempt failed, so it is no basis for telling the user that the folder is complete.

I want the error checked before the success handling starts. When e is non-null, onEndLoading calls a new private function, finishFailedLoading, and leaves the run block. The refresh layout's finishLoadMore and finishRefresh both accept a success flag, so passing false lets the header or footer present the failure itself. That needs no new text and no extra view. Threading e through each existing branch would be the alternative, but it would mix two outcomes in conditions that are already long. A separate function leaves the success path as it is, apart from its comment, which now has to say that it describes successful loads.

Take a pull-up in state Loading that ends with an IOException while haveMore() returns false. At present the footer closes with no-more-data and the user cannot pull for that page again. With the new function, finishLoadMore(false) runs and nothing sets no-more-data. If haveMore() returns true for the same exception, setNoMoreData(false) is called first, as on the success path, and then the footer closes as failed. For a load that ends with e equal to null, the new check is skipped and the existing branches decide as before.

The four refresh states, such as Refreshing and PullDownToRefresh, get finishRefresh(false). In any other state there is no header or footer animation to close, so the when does nothing there. I still clear no-more-data when the repository says more exists, because otherwise a flag left over from an earlier load could block pull-ups after a failed refresh. When haveMore() is false I leave the flag alone: a list already marked complete is not reopened by an error, and an unmarked one is not closed by it. A first load that fails without any animation gets no new message from this change, since only the header and footer report failures.

A test should call onEndLoading with an exception in state Loading and haveMore() false, and check that the footer finishes unsuccessfully and a later pull-up still reaches the listener. A second case should do the same for Refreshing, and a third should pass null and confirm that no-more-data is still set. It remains to be checked whether the repository also passes a Throwable when a load is merely cancelled, because such a load would now appear as failed too.

@@ -193,6 +193,30 @@
         return folderRepository
     }
 
+    /**
+     * Closes the running header or footer animation as failed. An error does not prove that the
+     * folder is complete, so no-more-data is never set here and the user can pull again.
+     */
+    private fun finishFailedLoading(bind: LayoutFragmentDiskBinding) {
+        // A flag left from an earlier load must not block pull-ups while more rows exist.
+        if (repository?.haveMore() == true) {
+            bind.diskRefresh.setNoMoreData(false)
+        }
+        when (bind.diskRefresh.state) {
+            RefreshState.Loading,
+            RefreshState.PullUpToLoad,
+            RefreshState.ReleaseToLoad,
+            RefreshState.LoadReleased -> bind.diskRefresh.finishLoadMore(false)
+            RefreshState.Refreshing,
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh,
+            RefreshState.RefreshReleased -> bind.diskRefresh.finishRefresh(false)
+            else -> {
+                // No header or footer animation is running, so there is nothing to close.
+            }
+        }
+    }
+
     override fun onStartLoading() {
         super.onStartLoading()
         binding?.run {
@@ -207,9 +231,13 @@
     override fun onEndLoading(e: Throwable?) {
         super.onEndLoading(e)
         binding?.run {
-            // The layout's current state picks which animation to finish. If a load ends in state
-            // Loading while haveMore is false, the footer closes with no-more-data, which blocks
-            // further pull-ups.
+            if (e != null) {
+                finishFailedLoading(this)
+                return@run
+            }
+            // The layout's current state picks which animation to finish. If a load succeeds in
+            // state Loading while haveMore is false, the footer closes with no-more-data, which
+            // blocks further pull-ups.
             if (binding!!.diskRefresh.state == RefreshState.Loading || diskRefresh.state == RefreshState.PullUpToLoad || diskRefresh.state == RefreshState.ReleaseToLoad || diskRefresh.state == RefreshState.LoadReleased) {
                 if (repository?.haveMore() == true){
                     diskRefresh.setNoMoreData(false)
